When writing an image to a blank or freshly erased stick, the writer still hashes every chunk's byte range before writing it. A blank medium can never match, so this first read doubles the device reads for nothing. On slow USB media it adds minutes to every fresh write. Callers that know the target is blank should be able to turn off this pre-write check. With the check off, every chunk goes straight to being written, and the read-back after the write still proves each chunk. Existing callers, including those passing no options, must keep today's behaviour.

Today the main loop in write treats every chunk the same way. It emits VERIFYING_CHUNK and calls readRawSha256 on the chunk's byte range. If the hash matches rawSha256, it bumps verified. Otherwise it calls writeChunk, syncs, reads the range back and compares again. The comment above that read admits the cost: every chunk is read before it is written, even on a blank device. On a blank stick that first read always fails, so each chunk is read twice and written once. That makes the pre-check a pure loss.

The natural home for a switch is Options, which already carries per-run choices (resume and completedChunk) into write. I am adding a checkExisting boolean there with a three-argument constructor. The existing two-argument constructor delegates with true, so the service's call new ChunkedImageWriter.Options(true, writer.checkpoint(identity)) compiles and behaves as before. The service passes null when not resuming, so the main loop must treat null options as checkExisting true. I compute that once before the loop as options == null || options.checkExisting.

Inside the loop I keep the existing shape. I introduce alreadyOnDevice, false by default, and set it from the pre-read only when the check is on. The VERIFYING_CHUNK stage event moves inside that branch. Emitting "verifying" for a chunk that is never read would mislead the listener. When the check is off, the listener goes straight to WRITING_CHUNK and then VERIFYING_WRITTEN. The write, sync and read-back path is untouched, so the post-write comparison still throws CHUNK_VERIFY_FAILED on a mismatch. Correctness still rests entirely on that second read.

I considered an option that makes prepareResume or the whole writer skip reads. I rejected it. Resume probing exists to decide where a partially written image can continue, and that only works by reading. Dropping the post-write read-back would remove the proof the class is built around. So the new flag only touches the pre-write hash in the main loop. prepareResume keeps reading chunk 0 and its probes whatever the flag says. The resume-related Options comment still holds, and I extend it to describe the new field and the default of the two-argument constructor.

There are some reporting consequences. With the check off, nothing in the main loop can land in verified, so Report.verified stays 0 and every main-loop chunk counts toward rewritten. The trailing ALREADY_WRITTEN stage depends on rewritten == 0, so it only fires when the main loop has no chunks at all. That can happen when resume puts first at chunkCount. This is the right reading: with the check off we never learned that anything was already written. I note the verified behaviour in the Report javadoc and mend the header comment, which currently claims every chunk is hashed before writing. The CHECKING_EXISTING stage and the initial progress(0) before prepareResume are left alone; callers probably key their first UI state on them.

Here is an example with four chunks on a blank device and null options. Today that run does four pre-reads, four writes and four read-backs, eight range reads in total, and returns rewritten 4, verified 0. With checkExisting false it does four writes and four read-backs, four range reads, and returns the same rewritten 4, verified 0. If the device already holds the correct image, today's run returns verified 4, rewritten 0 and emits ALREADY_WRITTEN. With the check off it rewrites all four chunks, returns rewritten 4, verified 0, and does not emit ALREADY_WRITTEN. That cost is accepted by whoever turns the check off.

Cancellation is unaffected. checkCancelled still runs at the top of each iteration, and writeChunk and readRawSha256 still poll it per transfer.

A test should pin several things down. Both the two-argument constructor and null options still perform the pre-read: a BlockDevice fake counting reads should see two range reads per rewritten chunk. With checkExisting false, the count drops to one per chunk, and VERIFYING_CHUNK is never emitted for main-loop chunks. A fake that corrupts the write must still produce CHUNK_VERIFY_FAILED. A device preloaded with the correct image must yield rewritten equal to the chunk count and no ALREADY_WRITTEN stage when the check is off.

@@ -2,8 +2,9 @@
  * Writes a chunked zstd image to a BlockDevice one chunk at a time and proves each chunk by
  * reading its byte range back and comparing SHA-256 hashes. write validates the manifest against
  * the device geometry and asks prepareResume for the first chunk to examine. For each chunk from
- * there it hashes the bytes already on the device; on a mismatch it calls writeChunk, syncs, and
- * hashes again, and that second read must match or the run fails. The cancel supplier is polled
+ * there it hashes the bytes already on the device, unless Options.checkExisting is false; on a
+ * mismatch, or when that check is off, it calls writeChunk, syncs, and hashes again, and that
+ * second read must match or the run fails. The cancel supplier is polled
  * between transfers and ends the run with a CANCELLED WriteFailure. Progress stays at 99 or below
  * until the final 100.
  */
@@ -27,15 +28,24 @@
 
     /**
      * resume must be true and completedChunk non-negative before prepareResume reads the device at
-     * all; otherwise every chunk is examined from index 0.
+     * all; otherwise every chunk is examined from index 0. checkExisting controls whether the main
+     * loop hashes a chunk's byte range before writing it; when false, every main-loop chunk is
+     * written and then read back, which saves one full read per chunk on a blank device. It does
+     * not affect prepareResume. The two-argument constructor and null options keep the check on.
      */
     public static final class Options {
         public final boolean resume;
         public final int completedChunk;
+        public final boolean checkExisting;
 
         public Options(boolean resume, int completedChunk) {
+            this(resume, completedChunk, true);
+        }
+
+        public Options(boolean resume, int completedChunk, boolean checkExisting) {
             this.resume = resume;
             this.completedChunk = completedChunk;
+            this.checkExisting = checkExisting;
         }
     }
 
@@ -52,7 +62,8 @@
     /**
      * rewritten counts main-loop chunks that were written and then read back correctly; verified
      * counts main-loop chunks that already matched. Chunks checked or rewritten inside
-     * prepareResume are counted in neither.
+     * prepareResume are counted in neither. With checkExisting false, verified stays 0 and every
+     * main-loop chunk counts as rewritten.
      */
     public static final class Report {
         public final int rewritten;
@@ -95,15 +106,21 @@
 
         int rewritten = 0;
         int verified = 0;
+        boolean checkExisting = options == null || options.checkExisting;
         for (int i = first; i < chunkCount; i++) {
             ChunkedManifest.Chunk chunk = manifest.chunks[i];
             checkCancelled(cancelled);
 
-            listener.stage(WriteStage.VERIFYING_CHUNK, chunk.index + 1, chunkCount);
-            // Every chunk is read before it is written, even on a blank device; a chunk that
-            // already matches is only counted and never rewritten.
-            String onDevice = readRawSha256(device, chunk, cancelled);
-            if (onDevice.equalsIgnoreCase(chunk.rawSha256)) {
+            // With checkExisting on, every chunk is read before it is written, even on a blank
+            // device; a chunk that already matches is only counted and never rewritten. With it
+            // off, the chunk goes straight to the write and the read-back below still decides.
+            boolean alreadyOnDevice = false;
+            if (checkExisting) {
+                listener.stage(WriteStage.VERIFYING_CHUNK, chunk.index + 1, chunkCount);
+                String onDevice = readRawSha256(device, chunk, cancelled);
+                alreadyOnDevice = onDevice.equalsIgnoreCase(chunk.rawSha256);
+            }
+            if (alreadyOnDevice) {
                 ++verified;
             } else {
                 listener.stage(WriteStage.WRITING_CHUNK, chunk.index + 1, chunkCount);
